On the edit-symptoms screen, a successful result that carries no symptoms is handled badly. With an empty list the update throws, and with null data the user gets a list built around nothing while the "no items" view stays hidden. In both cases the screen should show its empty state instead, so that people can tell there is nothing to edit. Results that do carry symptoms must display as they do today.

The success branch of `consume` for kind 2 assumes that a success always has something to show. It makes `recyclerView` visible and hides `noItems` before it has looked at `state.data`, and only then works out `templateSymptoms`. The sole check is `data != null`, after which it reads `data[0]`. So the decision about which view to show never depends on whether there is a record, and that is the actual gap.

Two inputs show it. For `SuccessResult(emptyList())` the present lines set the list visible and the empty message gone, and then `data[0]` throws an `IndexOutOfBoundsException` inside the collector. For a success whose data is null, `templateSymptoms` is null, a `MixedItemAdapter` is built with that null, and `noItems` stays hidden. With the new lines both inputs give a null `templateSymptoms`, so `recyclerView` becomes `GONE`, `noItems` becomes `VISIBLE` and no adapter is built. A one-element list still yields its element and follows the same adapter steps as now.

I read the first element with `firstOrNull()` and base both visibilities on the result. That folds null data, an empty list and a null first element into one condition, because none of them gives the screen a record to edit. Guarding only the index would stop the exception but still leave a visible list with no record behind it. I could instead rely on the producer: kind 4 already treats a null value as a failure and wraps a single `Symptoms` in a list, and `SymptomByIdLoader` collects through it. However, the kind 2 branch accepts any `UiResult`, so the screen should not depend on every producer keeping to that. The null case is a deliberate change of behaviour, and it fits the way kind 4 regards a missing record.

The adapter work, including the `EditSymptomsFragment` cast and `requireContext()`, only matters when there is a record, so it moves under the non-null check. If an empty success follows a populated one, the earlier adapter stays on the fragment and on the hidden `recyclerView`. I leave it there because other code in the fragment probably reads `symptomsAdapter`, and clearing it could surprise that code. The next success with a record replaces it and makes the list visible again. The progress bar is already hidden at the top of the branch, so it goes away in the empty case too. The comment above kind 4 mentions `data[0]`, which will no longer be how kind 2 reads the list, so it needs rewording.

A test should send kind 2 a success with an empty list, one with null data and one with a list holding null, and expect `noItems` visible, `recyclerView` gone and no new adapter each time. It should also send a one-element list and check that the adapter is attached and the visibilities are reversed. Sending the empty result first and the populated one second would confirm that the screen recovers.

@@ -53,21 +53,22 @@
                     }
                     is SuccessResult -> {
                         binding.progressbar.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.noItems.visibility = View.GONE
-                        val fragment = second as EditSymptomsFragment
-                        val context = fragment.requireContext()
-                        // The adapter is seeded with the first element of the success list, or
-                        // null when the data is null. The list needs at least one element, which
-                        // kind 4 supplies by wrapping its single Symptoms.
-                        val data = state.data as List<*>?
-                        val templateSymptoms = if (data != null) data[0] as Symptoms? else null
-                        // A new adapter is built on each success. It replaces the fragment's
-                        // adapter, then is attached to the RecyclerView and refreshed.
-                        val adapter = MixedItemAdapter(context, templateSymptoms, AdapterCallback(0, state, fragment))
-                        fragment.symptomsAdapter = adapter
-                        binding.recyclerView.adapter = adapter
-                        fragment.symptomsAdapter?.notifyDataSetChanged()
+                        // The adapter is seeded with the first element of the success list. Null
+                        // data, an empty list or a null first element leaves nothing to edit, so
+                        // the empty-state view is shown instead of the list.
+                        val templateSymptoms = (state.data as List<*>?)?.firstOrNull() as Symptoms?
+                        binding.recyclerView.visibility = if (templateSymptoms != null) View.VISIBLE else View.GONE
+                        binding.noItems.visibility = if (templateSymptoms != null) View.GONE else View.VISIBLE
+                        if (templateSymptoms != null) {
+                            val fragment = second as EditSymptomsFragment
+                            val context = fragment.requireContext()
+                            // A new adapter is built on each success with symptoms. It replaces the
+                            // fragment's adapter, then is attached to the RecyclerView and refreshed.
+                            val adapter = MixedItemAdapter(context, templateSymptoms, AdapterCallback(0, state, fragment))
+                            fragment.symptomsAdapter = adapter
+                            binding.recyclerView.adapter = adapter
+                            fragment.symptomsAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -106,7 +107,7 @@
             2 -> consume(value as UiResult<*>)
             3 -> consume(value as UiResult<*>)
             // A null value becomes a failure. Otherwise the single Symptoms is wrapped in a
-            // one-element list, matching what kind 2 reads with data[0].
+            // one-element list, since kind 2 shows the first element of the success list.
             4 -> {
                 val symptoms = value as Symptoms?
                 if (symptoms != null) {
